When a master server's global limits cannot be read, the consequences (short connection text, status line text, unrecognized mark) are spelled out separately in two places, so they can drift apart. The handling of a failed command also carries an alternative message that can never be chosen. Make this failure handling simpler and consistent, with every text, status code and dimming result staying as today.

There are two ways for the read of the globals to fail. Either the configuration fetch fails, which records STATUS_CantGetConfData, or an exception is caught and goes to handleException. Both finish with the same three steps: connectionStatusText becomes SL_Cannot_connect, statusLineText becomes LB_CANT_GET_CLASS_ATT_DEFS_INFO_MSG, and setRecognized( false ) is called. Nothing ties the two copies together, so a change to one could easily miss the other, and the same server would then look different depending on how the read failed. I want that outcome stated once, in a small private method that both paths call.

The NBUCommandExecutionException branch has a second problem. It tests whether exc is null and excMessage is null before choosing LB_CANNOT_CONNECT_ON_SOCKET_MSG. That code is only entered after exc instanceof NBUCommandExecutionException has succeeded, and instanceof is false for null, so the first half of the test is always false. The message is therefore always formatted through FMT_ErrStat. Whoever wrote the test may have meant an "or", but acting on that would change the text for a command failure without a message, and that is a behaviour decision that does not belong in a cleanup. I remove the unreachable choice and keep what actually happens.

Two inputs show this. With errorMessage "timed out" and statusCode 25, the present condition is false and the format receives "timed out" and 25; the new lines build an array with the same two values in the same order. With errorMessage null and statusCode 41, the condition is false && true, still false, so the format receives null and 41 today. The new lines pass null and 41 as well. In both cases globalStatus is STATUS_CannotConnectOnSocket, and the three shared steps follow.

I considered having the shared method take the status code and the message too. The branches derive their messages differently, though, so that would mean rewriting all of them for little gain. Keeping globalStatus and globalErrorMessage where each failure is identified, and sharing only what is identical, is the smaller step. The order also holds: the code and message are set first, then the two texts, then the recognized flag. This matters to readers of the state, since the refresh action uses getGlobalErrorMessage, the panel uses getStatusReason, and the storage unit table uses isDimmed. No signature they use changes.

A test should pin the outcome on both paths: a failing configuration fetch and a thrown exception should each leave the same connection text and status line text, and a server that is not recognized, while globalStatus still tells the two apart. A further case worth having is an NBUCommandExecutionException with a null errorMessage, to record that it still goes through FMT_ErrStat. The constant LB_CANNOT_CONNECT_ON_SOCKET_MSG loses its mention in this branch, but it belongs to a shared constants type and probably has other readers, so I leave it alone.

@@ -581,9 +581,7 @@
         } else {
             globalStatus = STATUS_CantGetConfData;
             globalErrorMessage = vrts.nbu.LocalizedConstants.LB_CANT_GET_CLASS_ATT_DEFS_INFO_MSG;
-            connectionStatusText = SL_Cannot_connect;
-            statusLineText = vrts.nbu.LocalizedConstants.LB_CANT_GET_CLASS_ATT_DEFS_INFO_MSG;
-            setRecognized( false );
+            markGlobalsUnreadable();
         }
 	
 	
@@ -603,16 +601,10 @@
             globalErrorMessage = vrts.nbu.LocalizedConstants.LB_CANT_PARSE_CLASS_ATT_DEFS_MSG;
         } else if( exc instanceof NBUCommandExecutionException ) {
             globalStatus = STATUS_CannotConnectOnSocket;
-            Object[] ObjectArray = new Object[2];
-            String excMessage = ((NBUCommandExecutionException)exc).errorMessage;
-            if( (exc == null) && (excMessage == null) ) {
-                globalErrorMessage = vrts.nbu.LocalizedConstants.LB_CANNOT_CONNECT_ON_SOCKET_MSG;
-            } else {
-                ObjectArray[0] = excMessage;
-                // The message is formatted from the command's error text and its status code.
-                ObjectArray[1] = new Integer( ((NBUCommandExecutionException)exc).statusCode);
-                globalErrorMessage = Util.format( vrts.nbu.LocalizedConstants.FMT_ErrStat, ObjectArray);
-            }
+            // The message is formatted from the command's error text and its status code.
+            NBUCommandExecutionException cmdExc = (NBUCommandExecutionException)exc;
+            Object[] args = { cmdExc.errorMessage, new Integer( cmdExc.statusCode ) };
+            globalErrorMessage = Util.format( vrts.nbu.LocalizedConstants.FMT_ErrStat, args );
         } else if( exc instanceof ServerException ) {
             // Uses the server exception's own message when it has one, otherwise the generic
             // attribute-definitions message.
@@ -627,6 +619,16 @@
             globalStatus = STATUS_ExceptionGettingClass;
             globalErrorMessage = vrts.nbu.LocalizedConstants.LB_CANT_GET_CLASS_ATT_DEFS_INFO_MSG;
         }
+        markGlobalsUnreadable();
+    }
+
+
+    /**
+     * Common outcome of every failed read of the globals: sets the connection and status-line
+     * texts and marks the server unrecognized. The caller sets globalStatus and
+     * globalErrorMessage, which differ by failure.
+     */
+    private void markGlobalsUnreadable() {
         connectionStatusText = SL_Cannot_connect;
         statusLineText = vrts.nbu.LocalizedConstants.LB_CANT_GET_CLASS_ATT_DEFS_INFO_MSG;
         setRecognized( false );
